The identity entry dialog wires its name and ID-number fields with two near-identical blocks. Each field has its own copy of the "show the clear button only when there is text" check and its own anonymous text watcher that stores every change in the input history. The copies differ only in which button and which history key they touch. A fix to one field can easily miss the other. I'd like the two fields to share one piece of logic for this. What users see and what gets saved to the input history must stay exactly as it is.

In `createView`, both input fields follow the same rules. The clear button is `INVISIBLE` when the field's text is empty and `VISIBLE` otherwise. Every change to the text is written to the `PREF_INPUT_HISTORY` store through `PrefsHelper`, under a key specific to that field. This logic appears four times. Two if/else blocks set the initial visibility from `name` and `idNum`. Two anonymous `TextWatcher`s repeat the same visibility check in `onTextChanged` and then call `putString` with `KEY_NAME` or `KEY_IDENTITY_NUMBER`.

The duplication is not just long. The two watchers already differ in their comments: the ID-number one only says "as with the name field". The real rule, that the clear button's `setText("")` also overwrites the saved value, is written down in one place only. If someone later changes the visibility rule, for example to GONE or to treat whitespace as empty, they must find all four spots.

My plan is to split the work into two small pieces. The first is a static helper, `updateClearButton(ImageButton, CharSequence)`, which holds the empty/non-empty visibility decision in one line. It is used for the initial state in `createView` and again inside the watcher. The "INVISIBLE, not GONE, so they keep their space" comment moves onto that helper, because that is where the choice is now made.

The second is a private inner class, `InputHistoryWatcher`, that implements `TextWatcher`. Its constructor takes the clear button and the history key. Its `onTextChanged` calls `updateClearButton` and then `putString` with the stored key. The two `addTextChangedListener` calls each receive a new instance, one with `nameClear` and `KEY_NAME`, the other with `idClear` and `KEY_IDENTITY_NUMBER`. The inner class is not static because it calls `getActivity()`, just as the anonymous watchers do. That call is already used from anonymous inner classes in this file, so it is reachable from a named inner class as well.

I considered going further and folding the whole field setup into one helper: clear-button click listener, initial `setText`, visibility and watcher. That would remove the two remaining anonymous `OnClickListener`s too. It would also change the order in which the two fields are set up. The clear listeners are currently attached before the saved-info lookup, and the texts are set before any watcher is attached. Keeping the steps where they are makes it obvious that the order is unchanged. In particular, the initial `setText(name)` and `setText(idNum)` still happen before the watchers exist, so loading the dialog never writes back to the history.

I also considered a lambda-based callback. The file uses anonymous classes everywhere and no lambdas, so a small named class matches the existing style better and does not assume a newer language level.

Now the edge cases. `name` and `idNum` can be null when `identityInfo` has a name but a null ID number, or the other way round, since the override happens whenever either one is non-empty. `TextUtils.isEmpty` accepts null and returns true, and the helper takes a `CharSequence` and passes it straight to `TextUtils.isEmpty`. So a null value still hides the button, as it does now. Inside the watcher, the text comes from `charSequence.toString()` exactly as before, so the value written to prefs is the same string.

Here is a concrete case. The dialog opens with no saved identity info and an empty history, so both fields start as "". Today both if/else blocks take the empty branch and both clear buttons become `INVISIBLE`. With the helper, `updateClearButton(nameClear, "")` and `updateClearButton(idClear, "")` produce the same result. The user then types "Li" into the name field. The existing watcher makes `nameClear` `VISIBLE` and stores "Li" under `KEY_NAME`. The new watcher, created with `nameClear` and `KEY_NAME`, does the same two things with the same values.

Second case: the ID field holds "110" and the user taps its clear button. `idEdit.setText("")` fires `onTextChanged` with "". The current id watcher sets `idClear` to `INVISIBLE` and writes "" under `KEY_IDENTITY_NUMBER`. The shared watcher, created with `idClear` and `KEY_IDENTITY_NUMBER`, behaves identically. A later dialog still restores an empty ID unless saved identity info overrides it.

Nothing outside `createView` is affected. `IdentityCheckListener`, the constructors, `setCustomView`, `removeView` and `onConfigurationChanged` keep their signatures. `IdCheckManager` still builds the dialog with a listener, calls `setCustomView` and forwards configuration changes without any change on its side. The new members are private, so nothing else can depend on them. No imports change: `TextWatcher`, `Editable`, `TextUtils`, `ImageButton` and `PrefsHelper` are all imported already.

The existing comments have to be adjusted so they stay accurate. The "every change overwrites the saved name" comment becomes a comment on the shared watcher that talks about the saved value of whichever field it watches. The "as with the name field" line goes away because there is no separate id watcher anymore.

A test should cover the behaviour that must not drift. For each field, with an empty or null starting value the clear button is `INVISIBLE`, and with a non-empty value it is `VISIBLE`. Typing into a field updates only that field's button and writes only that field's key in `PREF_INPUT_HISTORY`. Tapping a clear button both hides it and stores an empty string. Setting the initial texts in `createView` must not write to the history at all.

@@ -86,6 +86,13 @@
 		}
 	}
 
+	/**
+	 * Clear buttons use INVISIBLE, not GONE, so they keep their space in the layout while hidden.
+	 */
+	private static void updateClearButton(ImageButton clearButton, CharSequence text) {
+		clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public View createView() {
 		final View view = super.createView();
@@ -137,72 +144,11 @@
 		nameEdit.setText(name);
 		idEdit.setText(idNum);
 
-		// Clear buttons use INVISIBLE, not GONE, so they keep their space in the layout while
-		// hidden.
-		if (TextUtils.isEmpty(name)) {
-			nameClear.setVisibility(View.INVISIBLE);
-		} else {
-			nameClear.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(idNum)) {
-			idClear.setVisibility(View.INVISIBLE);
-		} else {
-			idClear.setVisibility(View.VISIBLE);
-		}
-
-		nameEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String nameStr = charSequence.toString();
-				if (TextUtils.isEmpty(nameStr)) {
-					nameClear.setVisibility(View.INVISIBLE);
-				} else {
-					nameClear.setVisibility(View.VISIBLE);
-				}
-
-				// Every change, including the clear button's setText(""), overwrites the saved
-				// name, so a later dialog restores the partial input unless saved identity info
-				// takes precedence.
-				PrefsHelper.getInstance().putString(getActivity(), IdentityConstants.PREF_INPUT_HISTORY, IdentityConstants.KEY_NAME, nameStr);
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		idEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String idStr = charSequence.toString();
-
-				if (TextUtils.isEmpty(idStr)) {
-					idClear.setVisibility(View.INVISIBLE);
-				} else {
-					idClear.setVisibility(View.VISIBLE);
-				}
-
-				// As with the name field, the ID-number history tracks each change.
-				PrefsHelper.getInstance().putString(getActivity(), IdentityConstants.PREF_INPUT_HISTORY, IdentityConstants.KEY_IDENTITY_NUMBER, idStr);
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		updateClearButton(nameClear, name);
+		updateClearButton(idClear, idNum);
+
+		nameEdit.addTextChangedListener(new InputHistoryWatcher(nameClear, IdentityConstants.KEY_NAME));
+		idEdit.addTextChangedListener(new InputHistoryWatcher(idClear, IdentityConstants.KEY_IDENTITY_NUMBER));
 
 		Button submitBt = view.findViewById(ResourceUtils.getViewId(getActivity(), "ul_btn_identity_check_submit"));
 		submitBt.setOnClickListener(new View.OnClickListener() {
@@ -336,4 +282,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps one field's clear button in step with its text and writes each change to the input
+	 * history under that field's key.
+	 */
+	private class InputHistoryWatcher implements TextWatcher {
+		private final ImageButton clearButton;
+		private final String historyKey;
+
+		InputHistoryWatcher(ImageButton clearButton, String historyKey) {
+			this.clearButton = clearButton;
+			this.historyKey = historyKey;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			String text = charSequence.toString();
+			updateClearButton(clearButton, text);
+
+			// Every change, including the clear button's setText(""), overwrites the saved
+			// value, so a later dialog restores the partial input unless saved identity info
+			// takes precedence.
+			PrefsHelper.getInstance().putString(getActivity(), IdentityConstants.PREF_INPUT_HISTORY, historyKey, text);
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+	}
 }
